The habit info screen spells out the keys of its identifier extras twice: once when it reads them from the launching intent, and again when it opens the history report. Two of those keys do not match the fields they fill, and only a comment deep inside the right button's click listener explains the pairing. A slip in either place would send the report the wrong habit without any error. Each identifier key should be stated once, with the pairing explained beside it, and the history step should be easier to read. What the screen accepts, sends and tracks must stay exactly the same.

The screen receives three string extras in processBiz: "HABIT_TASKID" fills presenter.classId, "checkinid" fills presenter.habitId and "HABIT_TEMPLATEID" fills presenter.checkinId. When the right button is clicked, the listener builds an intent for HabitHistoryReportActivity and writes the last two again, typing the same literals a second time. So the contract for those two identifiers lives in two methods, and nothing but matching spelling holds the halves together.

What makes this worse than ordinary repeated strings is that the names mislead. A key called "checkinid" carries the habit id, while the field called checkinId travels under "HABIT_TEMPLATEID". Someone tidying the listener could easily "correct" it so that checkinId goes out as "checkinid". That would compile, and the report would be handed the two values swapped. The only warning is a comment inside the listener, while processBiz, where the pairing is set up, says nothing about it.

I want one private constant per identifier key, named after the presenter field it fills: EXTRA_CLASS_ID, EXTRA_HABIT_ID and EXTRA_CHECKIN_ID. With those names each read and each write pairs like with like, and the odd spelling is confined to the declarations, where one comment can explain it. The strings themselves must not change. Other parts of the program start this activity, ClassChatPresenter and TimelineItemActionHandler among them, and they probably set these extras by the same spelling. HabitHistoryReportActivity probably reads two of them that way too, so renaming the keys to something sensible is out of scope.

The other awkwardness is where the outgoing half sits. The intent, its extras, the launch and the tracking event are all nested under a null check, inside an anonymous listener. I prefer to move that into a private openHistoryReport method and let the listener make a single call. The null check then becomes an early return and the remaining steps read straight down. Inside a method of the activity, plain this replaces HabitInfoActivity.this for both the intent and the tracking call, and it is the same object.

An alternative is to forward everything by copying the launching intent's extras wholesale. It is shorter, but it would also pass on "HABIT_TASKID" and anything else a caller attached, which the report does not get from this screen today. It would also take the values from the intent and not from the presenter, whose fields are what the click sends now. Making the constants public so that callers could share them is tempting as well, but that only pays off once those callers use them, so private is enough for now. "infotitle" is written once and never read in processBiz, so it has no second copy to drift from and can stay a literal.

Take a launch with "HABIT_TASKID" as "3", "checkinid" as "12" and "HABIT_TEMPLATEID" as "7". Under the present lines classId becomes "3", habitId "12" and checkinId "7", and assuming the presenter leaves those fields alone, a click sends "checkinid" as "12" and "HABIT_TEMPLATEID" as "7". With the constants, EXTRA_HABIT_ID still resolves to "checkinid" and EXTRA_CHECKIN_ID to "HABIT_TEMPLATEID", so the same values go out under the same keys. If a caller omits an extra, getStringExtra gives null and that null is forwarded, both before and after.

The edge case to preserve is a click that arrives before processBiz has created the presenter. Today the whole body is skipped: no activity starts and no event is tracked. The early return has to sit ahead of both steps to keep that, and it does. The order matters as well, with startActivity first and the event_habit_processing_recording event after it.

A test worth having launches the activity with three distinct values, clicks the right button and checks that the started intent carries "checkinid", "HABIT_TEMPLATEID" and "infotitle" with the expected contents. It should spell the keys as literals, because the strings are the contract with other screens. Distinct values matter, since equal ones would hide a swap. It should also check that the class id is not among the forwarded extras.

@@ -30,6 +30,13 @@
 
 public class HabitInfoActivity extends FrameBaseActivity implements HabitInfoView {
 
+    // Intent extras that identify the habit. This screen is opened with all three and hands the
+    // habit and checkin ids on to the history report. The key names do not match the presenter
+    // fields: "checkinid" carries habitId and "HABIT_TEMPLATEID" carries checkinId.
+    private static final String EXTRA_CLASS_ID = "HABIT_TASKID";
+    private static final String EXTRA_HABIT_ID = "checkinid";
+    private static final String EXTRA_CHECKIN_ID = "HABIT_TEMPLATEID";
+
     private CusRelativeLayout rootLayout;
     private HabitHeaderView headerView;
     private HabitProgress progressView;
@@ -102,19 +109,7 @@
         rootLayout.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter is created in processBiz, so this guard covers a click that
-                // arrives before it exists.
-                if (presenter != null) {
-                    Intent intent = new Intent(HabitInfoActivity.this, HabitHistoryReportActivity.class);
-                    // habitId was read from the "checkinid" extra and checkinId from
-                    // "HABIT_TEMPLATEID", so each value is forwarded under the same key it arrived
-                    // with.
-                    intent.putExtra("checkinid", presenter.habitId);
-                    intent.putExtra("HABIT_TEMPLATEID", presenter.checkinId);
-                    intent.putExtra("infotitle", infoTitle);
-                    startActivity(intent);
-                    UmengUtils.trackEventSafely(HabitInfoActivity.this, getString(R.string.event_habit_processing_recording));
-                }
+                openHistoryReport();
             }
         });
     }
@@ -123,9 +118,9 @@
     protected void processBiz() {
         presenter = new HabitInfoPresenter(this, this);
         // These fields must be set before loadInfo, which runs immediately after them.
-        presenter.classId = getIntent().getStringExtra("HABIT_TASKID");
-        presenter.habitId = getIntent().getStringExtra("checkinid");
-        presenter.checkinId = getIntent().getStringExtra("HABIT_TEMPLATEID");
+        presenter.classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        presenter.habitId = getIntent().getStringExtra(EXTRA_HABIT_ID);
+        presenter.checkinId = getIntent().getStringExtra(EXTRA_CHECKIN_ID);
         presenter.loadInfo();
     }
 
@@ -247,4 +242,19 @@
             dayText.setText(text);
         }
     }
+
+    private void openHistoryReport() {
+        // The presenter is created in processBiz, so this guard covers a click that arrives before
+        // it exists.
+        if (presenter == null) {
+            return;
+        }
+        Intent intent = new Intent(this, HabitHistoryReportActivity.class);
+        // Each identifier is forwarded under the same key it arrived with.
+        intent.putExtra(EXTRA_HABIT_ID, presenter.habitId);
+        intent.putExtra(EXTRA_CHECKIN_ID, presenter.checkinId);
+        intent.putExtra("infotitle", infoTitle);
+        startActivity(intent);
+        UmengUtils.trackEventSafely(this, getString(R.string.event_habit_processing_recording));
+    }
 }
